When a phone-view request from the gear goes wrong late, the gear is misinformed. If the push data cannot be turned into JSON, the phone still opens the screen without its content and the gear is told to go and look at it. If the screen cannot be found, an exception escapes and the gear gets no answer. The "20001" answer also leaves out the request command. Report the first two cases as failures, with codes "20002" and "20003", open no screen without its data, and name the command in every answer. Existing codes and messages stay as they are.

The phone-view command has one job: put the chosen push message on the phone and tell the gear how that went. The early failures are covered, since a null map gives "20000" and a conversion that yields null gives "20001". What follows is weaker. Once there is a PushMessageData object, the code assumes that everything works, and the only answer it can still give is "0".

The clearest fault is in the serialization step. The putExtra call sits in a try whose catch only prints the stack trace, and execution then falls through to setComponent and startActivity. C2dmActivity therefore opens with no "push_data" extra, and the listener receives "0" with "폰에서 선택한 내용을 확인하세요!", which sends the user to the phone to check content that was never handed over. How the activity copes without the extra still has to be checked, but it cannot show a message it did not receive.

The second gap is startActivity itself. It has no handler, so an ActivityNotFoundException leaves the method before any answer is built. That should be rare, because the component is in the app's own package, but a missing or disabled activity entry would cause it. The gear would then probably sit waiting, since nothing goes through the listener on that path.

The third is smaller. The "20000" and "0" answers both call setRequestCommand, while the "20001" answer does not. A receiver that matches answers to requests by that field cannot place this one. The command type is still passed as the first argument of receiveResultResponseData, so the information is only missing from the response object, but that object is probably what gets sent on.

For the serialization failure I considered keeping the launch and merely changing the code. That would leave an empty screen on the phone beside a failure on the gear, which is confusing in a new way. The "20001" branch already sets the precedent: no usable data, nothing launched. So the catch keeps its printStackTrace, reports "20002" and returns before the component is set. For a failed launch I catch ActivityNotFoundException only, print it like the other one, report "20003" and return. A blanket catch of Exception would also swallow programming errors that surface today, and I don't want to alter those.

With five outcomes, building the response by hand each time is how the missing command slipped in. I put the construction in one private method, sendPhoneViewResult, which takes the code and the message, always sets the request command, and does nothing when there is no listener. It reads the listener field, which the method assigns from its argument before anything else happens, so the null-map branch, which uses the argument directly today, reaches the same object. I'm keeping the success report outside the new try, so an exception thrown by the listener is not mistaken for a launch problem.

Take a map that converts properly but whose data makes toJson throw. Under the present lines the trace is printed, the activity starts without the extra, and the listener gets code "0". Under the new lines the trace is printed, no activity starts, and the listener gets "20002" with "AlertData cannot be written as JSON~!". Now take a map for which fromMap returns null. Today the answer has code "20001", message "AlertData is null~!" and no request command set; afterwards code and message are the same and the command value is filled in.

Compatibility looks manageable. "0", "20000" and "20001" keep their meaning and their texts, and a good request still gets the same intent, the same flags and the same success message. The new codes continue the existing series. Whether the gear side treats any code other than "0" as a failure, and whether a sibling command already uses these two numbers differently, should be checked before release. GearDataResponseFactory registers this class by its class object and probably creates it through the default constructor, so I add no constructor.

One limit remains. A return from startActivity only means that the platform accepted the call. Newer Android versions can block a start from the background without throwing, and then "0" is still reported. Detecting that would need a confirmation from the activity, which is a larger piece of work. The class comment should list the two new codes and say that nothing is opened without its data, and the comment about starting without the extra has to go because it becomes false.

Tests should pin down five outcomes with a recording listener and a context that captures intents: null map, null conversion, failing serialization, a context that throws ActivityNotFoundException, and success. Each should produce exactly one answer with the request command set. The serialization case should also assert that startActivity is never called, and the launch failure should be run once with a null listener to show that it ends quietly.

@@ -2,10 +2,13 @@
  * Handles the phone-view command from a gear request by turning the parameter map into
  * PushMessageData and opening C2dmActivity in this app's package with that data as JSON under the
  * "push_data" extra. Each outcome reports once through the listener, if one is given: code "20000"
- * for a null map, "20001" when conversion yields null, and "0" after the activity is started.
+ * for a null map, "20001" when conversion yields null, "20002" when the data cannot be written as
+ * JSON, "20003" when the activity cannot be found, and "0" after the activity is started. Every
+ * report names the phone-view command, and the activity is never opened without its data.
  */
 package com.ixriren.bizbox.next.tab.service.data.gear;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -39,25 +42,14 @@
 		// ClassCastException rather than reaching the null check.
 		Map<String, Object> map = (Map<String, Object>)mapParameter;
 		if(map == null) {
-			ResultResponseData resultResponse = new ResultResponseData();
-			resultResponse.setRequestCommand(getCommandType().getValue());
-			resultResponse.setResultCode("20000");
-			resultResponse.setResultMessage("mapParameter is null~!");
-			if (listener != null) {
-				listener.receiveResultResponseData(getCommandType(), resultResponse);
-			}
+			sendPhoneViewResult("20000", "mapParameter is null~!");
 			return;
 		}
 
 		PushMessageData pushData = JsonUtils.fromMap(map, PushMessageData.class);
 		// Code "20001" is sent here and nothing is launched.
 		if(pushData == null) {
-			ResultResponseData resultAlertResponse = new ResultResponseData();
-			resultAlertResponse.setResultCode("20001");
-			resultAlertResponse.setResultMessage("AlertData is null~!");
-			if (this.listener != null) {
-				this.listener.receiveResultResponseData(getCommandType(), resultAlertResponse);
-			}
+			sendPhoneViewResult("20001", "AlertData is null~!");
 			return;
 		}
 
@@ -65,26 +57,42 @@
 		// NEW_TASK lets startActivity work from a context that is not an activity, and NO_HISTORY
 		// keeps the opened screen out of the back stack once the user leaves it.
 		i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
-		// If serialization throws, the exception is only printed and the activity still starts
-		// without the extra.
+		// Without the extra the screen would have nothing to show, so a serialization failure
+		// is reported and the activity is not started.
 		try {
 			i.putExtra("push_data", JsonUtils.toJson(pushData));
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			sendPhoneViewResult("20002", "AlertData cannot be written as JSON~!");
+			return;
 		}
 
 		i.setComponent(new ComponentName(context.getPackageName(), C2dmActivity.class.getName()));
-		context.startActivity(i);
+		try {
+			context.startActivity(i);
+		} catch (ActivityNotFoundException e2) {
+			e2.printStackTrace();
+			sendPhoneViewResult("20003", "C2dmActivity cannot be found~!");
+			return;
+		}
 
+		// Success is reported right after startActivity returns, with a user-facing message
+		// pointing to the phone where the screen just opened.
+		sendPhoneViewResult("0", "폰에서 선택한 내용을 확인하세요!");
+	}
+
+	/**
+	 * Sends one outcome of the phone-view command to the current listener, if there is one.
+	 */
+	private void sendPhoneViewResult(String resultCode, String resultMessage) {
+		if (listener == null) {
+			return;
+		}
 		ResultResponseData resultResponse = new ResultResponseData();
 		resultResponse.setRequestCommand(getCommandType().getValue());
-		resultResponse.setResultCode("0");
-		// Success is reported right after startActivity returns, with a user-facing message
-		// pointing to the phone where the screen just opened.
-		resultResponse.setResultMessage("폰에서 선택한 내용을 확인하세요!");
-		if (this.listener != null) {
-			this.listener.receiveResultResponseData(getCommandType(), resultResponse);
-		}
+		resultResponse.setResultCode(resultCode);
+		resultResponse.setResultMessage(resultMessage);
+		listener.receiveResultResponseData(getCommandType(), resultResponse);
 	}
 
 
